When a message's action script asks for a notification, the request goes to a separate thread that nobody waits for. The delivery service can therefore book the next alarm and release its wake lock before the notification has gone out. With several messages, or several requests in one script, the order is also left to chance.

Please make requested notifications go out as part of handling that message: in the order the script asked for them, before the next message's script starts and before the wake lock is released. They should still carry the message's serialized data, and a script that fails after requesting one should not lose it.

The weak point is the notify callback in ActionUIMethod. It starts a new Thread whose body waits on messageLockObject, then looks up the serialized string in mSerializeStrMap and calls MessageActionUtil.notify. The wait is deliberate: the serialized output for a message only reaches the map after its script has returned, and the worker holds the lock for that whole stretch. So the lock is being used as a signal that the data is ready.

As a signal it does only half the job. It guarantees the thread cannot run too early, but nothing bounds how late it runs. The worker never joins the thread or keeps a reference to it. Once the worker leaves the synchronized block it is free to carry on, and the notification happens whenever the scheduler and the monitor allow.

That matters because of the finally block in onHandleIntent, which calls setAlarm and then MessageDeliverReceiver.completeWakefulIntent. The receiver starts this service with startWakefulService, so a wake lock covers the work only until that call. A notification thread still waiting, or halfway through, at that moment loses the cover. The device can go back to sleep with the notification unposted, and since setAlarm passes false for forceWakeUpFlag, the next alarm does not wake it either.

There is a second consequence in the map. The thread reads the mSerializeStrMap field when it finally runs, not when the script asked. The map belongs to the handling of one intent, so a thread delayed into the next one probably finds a fresh map, and get returns null for a message whose data was stored correctly. The notification would then go out without its serialized string, and nothing would signal the loss.

Take two messages, m1 and m2, where the script of m1 requests titles A and then B and serializes "s1". Under the present lines two threads start and both block. When the worker releases the lock after m1, it immediately competes with them for m2. A may come before B, B before A, and either may land after m2's script or after completeWakefulIntent. With the new lines, m1's script only records A and B. The worker then stores "s1", updates the history, posts A with "s1", posts B with "s1", and only then goes on to m2.

The fix I want is to stop using a thread altogether. The callback object is created per message, so it can hold the requests made by that message's script. Once the script has returned and its output is in the map, the same worker posts them. The data is ready because of plain sequence rather than because of a monitor, and the wake lock is still held because the worker has not yet reached the finally block of onHandleIntent.

I considered keeping the threads and joining them before the wake lock is released. That repairs the wake lock but not the order, and it needs a list of threads, interruption handling and a join placed outside the lock to avoid a deadlock. Calling MessageActionUtil.notify straight from the callback is simpler still, but it is wrong: the script is still running then, so serializeData has not been copied into the map and the serialized string would be null every time.

The moment of posting needs some care. Today a notification thread cannot get the lock until the history update has finished, so on the normal path the notification always follows the history update. I keep that sequence by posting after MessageHistoryUtil.updateHistoryData, still inside the synchronized block. MessageActionUtil.notify therefore keeps running under the lock, as it does now.

Failure is the less obvious case. Suppose a script requests title A and then doJavaScript throws. At present the exception unwinds the synchronized block, the lock is freed, and the waiting thread still posts A, with null as the serialized string because nothing was stored for that message. If I simply posted after the history update, that notification would vanish. Putting the posting in a finally around the script, the map update and the history update keeps it: A goes out with null, the history stays untouched, and the exception continues outward as before.

One difference remains in how a failing MessageActionUtil.notify behaves. Now it would throw on its own thread; afterwards it throws on the worker, stops the remaining requests of that message, and passes through onHandleIntent's finally, so the alarm is still booked. Inside the inner finally it would also replace an exception from the script. An uncaught exception on either thread normally ends the process on Android, so I see no reason to swallow it here.

The lookup key should stay the messageId that the script passes to notify, not the identifier from the loop. They are probably the same, but the present lookup uses the callback's argument, and so does the call to MessageActionUtil.notify. The null check on mSerializeStrMap also stays, along with the rule that a message without an entry gets null. Each request therefore has to carry five values: the bitmap, title, message, class name and message ID.

The approach assumes that the script calls notify before doJavaScript returns. The present code leans on the same assumption for its output, since it reads serializeData directly after the call. A callback arriving later from some other thread would only be recorded and never posted, so it is worth confirming in JavaScriptUtil that the run is synchronous. Declaring the local variable as ActionUIMethod rather than by its interface does not alter the object passed in paramObjs.

The static lock still earns its place. It is shared by all instances of the service, so it keeps one instance's script and notifications from interleaving with another's. What it no longer does is hold back notification threads, so the comments that describe it that way have to change, as does the header's account of callbacks reading the map. The comment at the finally block can also state that notifications are already out by then, because that ordering is now something a maintainer could break by accident.

A test should pin the order rather than just the presence of a notification. With a script that requests two notifications, both should have been posted in request order, with the stored serialized string, by the time the worker has finished the intent and without any waiting for other threads. A second case should have a script request one and then throw, and check that it is still posted with null. A third, with two messages, should show that the first message's notification precedes the second message's script.

@@ -3,9 +3,10 @@
  * delivered message, and booking the next alarm. onHandleIntent takes the XML from the debug
  * helper in debug mode, otherwise from a download. It then asks the deliver logic for message IDs
  * and hands them to doMessageAction. doMessageAction runs each script under a static lock and
- * stores any serialized output in mSerializeStrMap, which the ActionUIMethod callbacks read when a
- * script requests a notification. setAlarm runs in the finally block and takes the next span from
- * the XML, falling back to 15 minutes.
+ * stores any serialized output in mSerializeStrMap. Notifications requested by a script are
+ * collected by ActionUIMethod while it runs and posted on the same worker thread afterwards, with
+ * the serialized output of their message. setAlarm runs in the finally block and takes the next
+ * span from the XML, falling back to 15 minutes.
  */
 package com.aldatix.houdai.service;
 
@@ -61,10 +62,10 @@
 	@Inject
 	private MessageDownloadLogic messageDownloadLogic;
 
-	/** Serialize str map */
+	/** Serialize str map (message ID to serialized output, for the intent being handled) */
 	HashMap<String, String> mSerializeStrMap = null;
 
-	/** Message sync lock object */
+	/** Message sync lock object, shared by all instances of this service */
 	private static Object messageLockObject = new Object();
 
 	/**
@@ -108,7 +109,8 @@
 			}
 		} finally {
 			// In finally so the next alarm is booked and completeWakefulIntent is called even if
-			// the download or delivery throws.
+			// the download or delivery throws. Notifications requested by the scripts have been
+			// posted by now, so none of them is left to run without the wake lock.
 			setAlarm(messageXml);
 			MessageDeliverReceiver.completeWakefulIntent(intent);
 		}
@@ -172,29 +174,34 @@
 			// IDs with no stored record are skipped and their history is left untouched.
 			if (messageRecord != null) {
 				Log.d(TAG, "Start messageAction");
-				// Holding the lock across the script run and the map update means a notify thread
-				// started during the script cannot read mSerializeStrMap until this message's
-				// entry has been stored.
+				// The lock keeps the script run and the notifications of one message together,
+				// even if another instance of this service is working at the same time.
 				synchronized (messageLockObject) {
 					Log.d(TAG, "Start doMessageActionJavaScript");
 
-					MessageActionJavaScript.MessageActionJavaScriptMethod callJavaMethod = new ActionUIMethod();
+					ActionUIMethod callJavaMethod = new ActionUIMethod();
 					ArrayList<String> serializeData = new ArrayList<String>();
 
 					Object[] paramObjs = {MessageDeliverService.this, messageRecord.messageId, callJavaMethod};
 					String message = JavaScriptUtil.addJsFunction(messageRecord.action);
-					JavaScriptUtil.doJavaScript(message, MessageActionJavaScript.class, paramObjs,
-							serializeData);
-
-					// Only the first serialized entry is kept, and a repeated message ID
-					// overwrites the earlier entry.
-					if (!serializeData.isEmpty()) {
-						mSerializeStrMap.put(messageId, serializeData.get(0));
+					try {
+						JavaScriptUtil.doJavaScript(message, MessageActionJavaScript.class, paramObjs,
+								serializeData);
+
+						// Only the first serialized entry is kept, and a repeated message ID
+						// overwrites the earlier entry.
+						if (!serializeData.isEmpty()) {
+							mSerializeStrMap.put(messageId, serializeData.get(0));
+						}
+
+						// History is updated for every message whose script ran to its end,
+						// whether or not it produced output.
+						MessageHistoryUtil.updateHistoryData(messageRecord.messageId, false);
+					} finally {
+						// In finally so a notification requested before the script failed is
+						// still posted.
+						callJavaMethod.postNotifyRequests();
 					}
-
-					// History is updated for every message whose record was found, whether or not
-					// its script produced output.
-					MessageHistoryUtil.updateHistoryData(messageRecord.messageId, false);
 					Log.d(TAG, "End doMessageActionJavaScript");
 				}
 			}
@@ -203,10 +210,37 @@
 	}
 
 	/**
+	 * スクリプトから要求された通知1件分の内容
+	 *
+	 */
+	private static class NotifyRequest {
+
+		final Bitmap resourceId;
+		final String title;
+		final String message;
+		final String className;
+		final String messageId;
+
+		NotifyRequest(Bitmap resourceId, String title, String message, String className,
+				String messageId) {
+			this.resourceId = resourceId;
+			this.title = title;
+			this.message = message;
+			this.className = className;
+			this.messageId = messageId;
+		}
+
+	}
+
+	/**
 	 * メッセージアクション用JSメソッド
+	 * (メッセージ1件につき1インスタンス)
 	 *
 	 */
 	private class ActionUIMethod implements MessageActionJavaScript.MessageActionJavaScriptMethod {
+
+		/** Notifications requested by the script, in request order */
+		private final ArrayList<NotifyRequest> notifyRequests = new ArrayList<NotifyRequest>();
 
 		@Override
 		public void openDialog(boolean cancelable, String message, String[] button,
@@ -224,27 +258,9 @@
 				final String className, final String messageId) {
 			Log.d(TAG, "Start notify");
 
-			// Runs on its own thread because it must wait for messageLockObject, which
-			// doMessageAction still holds while the calling script executes.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Log.d(TAG, "Thread Runnable start notify");
-					synchronized (messageLockObject) {
-						Log.d(TAG, "Start notify synchronized");
-						String serializeStr = null;
-						// With no entry for this message, notify is passed a null serialized
-						// string.
-						if (mSerializeStrMap != null) {
-							serializeStr = mSerializeStrMap.get(messageId);
-						}
-
-						MessageActionUtil.notify(MessageDeliverService.this, resource_id, title, message,
-								className, messageId, serializeStr, false);
-						Log.d(TAG, "End notify synchronized");
-					}
-				}
-			}).start();
+			// Only recorded here: the serialized output of this message is not available until
+			// the calling script has returned. postNotifyRequests does the posting.
+			notifyRequests.add(new NotifyRequest(resource_id, title, message, className, messageId));
 		}
 
 		@Override
@@ -277,6 +293,25 @@
 			Log.d(TAG, "Start openUserRegist");
 		}
 
+		/**
+		 * スクリプトから要求された通知を要求順に実行する.
+		 */
+		void postNotifyRequests() {
+			Log.d(TAG, "Start postNotifyRequests");
+			for (NotifyRequest request : notifyRequests) {
+				String serializeStr = null;
+				// With no entry for this message, notify is passed a null serialized string.
+				if (mSerializeStrMap != null) {
+					serializeStr = mSerializeStrMap.get(request.messageId);
+				}
+
+				MessageActionUtil.notify(MessageDeliverService.this, request.resourceId, request.title,
+						request.message, request.className, request.messageId, serializeStr, false);
+			}
+			notifyRequests.clear();
+			Log.d(TAG, "End postNotifyRequests");
+		}
+
 	}
 
 }
